Changing AppConfig.defaultText at startup has no effect on AppConfig.tabNames. The four entries keep whatever defaultText held when the class loaded, and no outside code can assign the field before that. A screen that reads defaultText directly shows the new placeholder, while one that reads tabNames still shows the old one.

Entries nobody has replaced should show the current defaultText whenever they are read, including through a list reference taken earlier. An entry replaced with set must keep its own value, even null. The list must stay four entries long, still refuse add and remove, and remain serializable.

The present tabNames is built with Arrays.asList from an array literal that names defaultText four times. That expression runs once, during static initialization of AppConfig, so what goes into the array is four references to the string the field holds at that moment. Nothing links the list to the field afterwards.

What makes this a real defect, and not just a quirk of ordering, is that defaultText is public and mutable, which invites the app to assign it. Any assignment from another class first triggers initialization of AppConfig, and initialization has already filled the list by the time the assignment lands. So no moment exists at which outside code can set the default early enough for tabNames to pick it up.

The result is inconsistent placeholders. The user list entity initialises its distance from AppConfig.defaultText, so every instance built after a reassignment gets the new text. The personal home page model initialises payRank from AppConfig.tabNames, so every instance gets the old text, however late it is built. Two screens that are meant to share one default disagree.

Take a concrete case. The app runs AppConfig.defaultText = "None yet" and then reads AppConfig.tabNames.get(0). Under the present lines the result is the value defaultText is declared with, because that reference was copied into the array at class load. Under the new lines get(0) finds that entry 0 has not been replaced and returns defaultText as it stands, so the result is "None yet", and the same holds for indexes 1 to 3.

Moving the tabNames assignment into the static block, or further down the class, does not help: both still run before any outside assignment. A setter on defaultText that rebuilds the list would work only for callers that use it, and the field has to stay public and directly assignable, so plain assignments would go round it. It would also leave models that already hold the old list object with stale entries. The lookup therefore has to happen when an entry is read.

That leads to a small list type, DefaultTextList, nested privately in AppConfig and extending AbstractList. Its get consults defaultText on each call for an entry that has not been replaced. The tabNames field keeps its name, its List<String> type and its public, reassignable nature, so code that assigns it to a List<String> field compiles as before. Code that replaces the whole list with another one also still works, and naturally gets no following behaviour from its own list.

The list accepts set today, since Arrays.asList writes through to its array, and I want to keep that. An entry somebody has deliberately replaced must not snap back to the default. Suppose a caller runs tabNames.set(1, "Gifts") and the app then assigns "None yet" to defaultText. At present the entries read as the declared value, "Gifts", and the declared value twice more. With the new list they read "None yet", "Gifts", "None yet", "None yet".

It would be tempting to store only a String array and treat null as "not replaced". That is wrong in one corner: Arrays.asList allows set(1, null) and then returns null from get(1), whereas a null marker would turn that into the default text. So I keep a separate boolean per entry, and null remains an ordinary replacement value. set returns what get would have returned just before the call, which matches the List contract and also gives a sensible previous value for an entry that is still following the default.

The other list behaviour carries over. AbstractList throws UnsupportedOperationException from add and remove unless they are overridden, and I override neither, so the length stays at four. An index outside the range fails on the array access in both get and set, as it does with the present list. Sorting writes every entry through set, so afterwards each one counts as replaced and stops following the default. I think that is the right reading, because the caller has then fixed the contents. One small difference is that toArray() without an argument now returns a plain Object array, which is all its declared type promises.

The list returned by Arrays.asList is both RandomAccess and Serializable, and AbstractList is neither, so the new type declares both. The second matters more: a model holding this list is probably passed between Android screens in some serialized form, and losing that would be a nasty regression. An unreplaced entry in a list that has been read back again follows the defaultText of the process reading it, while a replaced entry carries its own value along.

There is one visible consequence beyond new instances. Every model that takes tabNames holds the same list object, so a page created before the reassignment also sees the new text the next time it reads payRank. That sharing already exists today, as a set through one model is seen by all of them, so I am not introducing a new kind of coupling. It is what the fix wants, too, since a stale page would otherwise linger. Text already drawn does not repaint by itself. On threads, the lookup is a plain read of a static field, with the same visibility as any direct read of defaultText elsewhere.

Two comments become false and have to move with the behaviour: the class header names tabNames as the example of a field that does not follow reassignment, and the comment on the field says its entries are captured at class load. I correct both, keep the general warning about copied fields, and put a short comment on defaultText saying that tabNames reads it live. The Arrays import stays, because drawableEntities still uses it.

A test should assign defaultText and check all four entries, both through AppConfig.tabNames and through a reference taken beforehand. It should then replace one entry with a string and another with null, reassign the default once more, and confirm that only the untouched entries move. It should also pin the size of four, the exception from add and remove, the value returned by set, and a serialization round trip that preserves a replaced entry. Since the state is static, it has to restore defaultText and assign the original list back, or a fresh one, when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static defaults that models and screens read: sample text, paging size,
  * placeholder finance values, a default color and preset drawable entries. All fields are public
- * and mutable, and static initialization runs in textual order. So a field that copies another,
- * like tabNames, takes that field's value at class load and does not follow later reassignments.
+ * and mutable, and static initialization runs in textual order. So a field that copies another
+ * takes that field's value at class load and does not follow later reassignments. tabNames avoids
+ * this: its entries look up defaultText on every read, so they do follow it.
  * createList builds lists of fresh default instances for placeholder data.
  */
 package com.elmerio.config;
@@ -11,9 +12,12 @@
 
 import com.elmerio.ui.personalprofile.model.MainPersonalHomePageModel;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AppConfig {
 
@@ -50,6 +54,10 @@
     public static String defaultTime = "";
 
 
+    /**
+     * General placeholder text. tabNames reads this field live, so reassigning it also changes
+     * every tabNames entry that has not been replaced.
+     */
     public static String defaultText = "";
     public static String defaultLabel = "";
     public static String defaultHint = "";
@@ -61,11 +69,10 @@
     public static String defaultTag = "";
 
     /**
-     * Fixed-size list of four entries from Arrays.asList. Each entry is the defaultText value
-     * captured at class load, so reassigning defaultText later leaves these entries unchanged.
+     * Fixed-size list of four entries. Each entry shows the current defaultText until it is
+     * replaced with set; from then on it keeps the value it was given. add and remove throw.
      */
-    public static List<String> tabNames = Arrays.asList(new String[]{defaultText, defaultText,
-            defaultText, defaultText});
+    public static List<String> tabNames = new DefaultTextList(4);
 
     /**
      * default colors
@@ -104,6 +111,47 @@
                 defaultEntity2, defaultEntity3});
     }
 
+    /**
+     * Fixed-size list whose entries follow defaultText. The text is looked up when an entry is
+     * read, because outside code can only assign defaultText after this class has loaded.
+     */
+    private static class DefaultTextList extends AbstractList<String>
+            implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] values;
+        // Kept apart from values, so that null can be set like any other value.
+        private final boolean[] replaced;
+
+        DefaultTextList(int size) {
+            values = new String[size];
+            replaced = new boolean[size];
+        }
+
+        @Override
+        public String get(int index) {
+            return replaced[index] ? values[index] : defaultText;
+        }
+
+        /**
+         * Replaces one entry, which stops following defaultText. Returns the text the entry
+         * showed until now.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            values[index] = value;
+            replaced[index] = true;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+    }
+
 
 
     /**
